Some shape settings are recognised but their value is silently dropped on export: a text wrap mode other than wrap or no-wrap, and fill type 3 at compat level 0. Report these as unsupported so lost formatting can be traced, leaving the written output unchanged.

Two handlers here accept a property and then discard what it says. In case 384, the fill type is stored only when the compat level is not 0 or the value is not 3, so the one remaining combination leaves state.fillType as it was. In setWrapOption, 2 gives "no-wrap" and 0 gives "wrap", and any other mode falls past both tests. Neither path leaves a trace, so someone comparing a source document with its export cannot tell a dropped value from one that was never set.

I want both paths to go through context.logUnsupported, which is probably already the channel for shape properties that are not written at all. It takes the property id, so a reader of the log sees 384 or 133 and knows where to look. A separate logger could also print the raw value, but it would split the diagnostics across two mechanisms for little gain. I also don't want to invent a mapping for the other wrap modes: that would alter the output, which is a different decision.

With compat level 0 and fill type 3, the present code skips the fillType assignment, sets the gradient style and says nothing. The new code does the same and also reports 384. At compat level 1, the same value 3 is still stored through CharTable.fillTypeName and is not reported. A wrap mode of 1 leaves wrapOption at its default today in silence; afterwards the default still stands, and 133 is reported. Modes 0 and 2 stay quiet, and turning the two tests into one chain does not affect them, since a mode cannot equal both.

The logging must not disturb control flow: case 384 still sets the gradient style and reaches its break. Whether logUnsupported can do more than record a message under these flags still has to be checked. A test should pin one report for each dropped value, none for modes 0 and 2 or for fill type 3 at a non-zero compat level, and identical attributes in every case.

@@ -745,14 +745,19 @@
 		case 318:
 			this.setColorMode(value, "mono");
 			break;
-		// fillType 3 is not stored as the fill type when the compat level is 0, but the gradient
-		// style is always taken from the same value.
+		// fillType 3 is not stored as the fill type when the compat level is 0, which is logged as
+		// unsupported, but the gradient style is always taken from the same value.
 		case 384:
 		{
 			int fillType = (Integer) value;
 			if ((context.getCompatLevel() != 0) || (fillType != 3))
 			{
 				this.state.fillType = CharTable.fillTypeName(fillType);
+			}
+			else
+			{
+				// Only the fill type is lost here, so the case carries on after logging.
+				this.context.logUnsupported(propertyId, "shape", true, false);
 			}
 			gradientFill.setStyle(CharTable.gradientStyleName(fillType));
 			break;
@@ -1087,7 +1092,8 @@
 	}
 
 	/**
-	 * 2 gives "no-wrap" and 0 gives "wrap". Other values keep the default from initDefaults.
+	 * 2 gives "no-wrap" and 0 gives "wrap". Other values keep the default from initDefaults and
+	 * are logged as unsupported.
 	 */
 	private void setWrapOption(Object value)
 	{
@@ -1096,9 +1102,14 @@
 		{
 			this.state.wrapOption = "no-wrap";
 		}
-		if (wrapMode == 0)
+		else if (wrapMode == 0)
 		{
 			this.state.wrapOption = "wrap";
+		}
+		else
+		{
+			// 133 is the wrap property itself; its mode has no counterpart here.
+			this.context.logUnsupported(133, "shape", true, false);
 		}
 	}
 
